The publish flow promises that a photo picked as a video's new cover is cropped to the video's shape, but this is only checked for one pairing: a 720 x 1280 video and a 600 x 400 photo. There the crop can only take away the photo's sides. A crop that goes wrong for wide or square videos, or for photos taken upright, would go unnoticed. Please cover those pairings too, including a video with the same proportions as the photo, going through the same screens as today. The existing portrait check must stay as strict as it is.

The cover test runs with a fixed pair of shapes. The video is set up with width 720 and height 1280, the media store's row reports a photo of 600 by 400, and the last assertion compares the cover's height over width with 1280f / 720f, within 0.02. Those numbers are written out in three separate spots, so the test can only ever talk about one tall video on one wide photo.

That pair exercises one direction of cropping. The photo's own height over width is 400 / 600, about 0.667, and the video wants about 1.778. Going from the first to the second means keeping the height and cutting the sides. The other direction, keeping the width and cutting top and bottom, never happens, and neither does the case where nothing needs cutting.

A concrete fault shows the gap. Suppose a crop always keeps the photo's full height and merely caps the width at what the photo has. For the 720 x 1280 video it takes 400 pixels of height and 225 of width, which is 1.778, and the present assertion is satisfied. For a 1280 x 720 video it would want about 711 pixels of width, get only 600, and produce 400 / 600, about 0.667, where 0.5625 is right.

With a wide video going through the same check, the expected value is 720 / 1280, so 0.5625, and the faulty 0.667 is off by about 0.104. That is well outside the 0.02 tolerance, so the fault is caught. I do not claim that the crop screen has this fault; the point is that today nothing here would tell me.

The cheapest honest way to get more shapes is to let the whole run through publish screen, picker and crop take the video's width and height as arguments. The existing test then becomes a call with 720 and 1280, and each new pairing is another short test with its own name. The order of the screens and the waits between them stay in one place.

I consider starting the crop screen directly with a ratio, as the tests further on probably do for their own purposes. It would be shorter, but it skips the step that matters most here: the ratio has to be derived from the video's width and height somewhere on the way, and a mix-up of the two would be hidden if the test handed over the finished number. So the new cases go through the full route.

A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, and its other tests have nothing to do with shapes, so they would be repeated for every pairing or have to move out. Separate test methods also give each failure a name that says which pairing broke. Plain methods calling a shared check fit better.

The photo needs to vary as well. At present setUp builds the 600 x 400 picture inline, and the provider's row repeats 600 and 400 as literals. If a test wrote an upright photo, that row would go on reporting the old size, and the device's store would contradict its own file. Whatever the picker does with the reported size, the two should agree.

So I move the drawing into a writePhoto method that takes a width and a height, remembers both in static fields and writes the file. The row then reads those fields. They have to be static for the same reason the photo file already is: Robolectric creates the provider, so the test cannot hand it anything through an instance. setUp calls writePhoto(600, 400), which keeps the default picture, seed included, and resets the size before each test.

A test that wants another photo calls writePhoto again before any screen opens. The provider builds its row when it is queried, so by then it sees the new file, its new length and its new size. The file name stays IMG_0001.jpg, which is harmless because the overwriting happens before the picker is started.

I want four new pairings. A 1280 x 720 video on the wide photo forces the cut at top and bottom. A 720 x 720 video expects exactly 1, a value where swapped sides make no difference but a forgotten crop still shows as 0.667. A 1200 x 800 video has the photo's own proportions. Finally, a 400 x 600 photo with a 1280 x 720 video goes from 1.5 down to 0.5625, the largest cut among them.

The own-shape case is the weakest of the four, and I should be clear about what it proves. Its expected value equals the photo's, about 0.667, so it cannot tell a crop from an untouched copy. What it does pin down is that a crop with nothing to remove still completes and leaves a cover of the right shape, which is where an off-by-one at the photo's edge would be most likely to hurt.

The final comparison becomes videoHeight * 1f / videoWidth. For 1280 and 720 that is the same float division as 1280f / 720f, and the tolerance stays at 0.02f, so the portrait case is checked as strictly as before. Rounding is not a worry at these sizes: the smallest crop taken at the photo's scale here is about 225 pixels along its short side, and one pixel there moves the ratio by less than the tolerance, even in the portrait case.

Several comments carry the old numbers or speak of one main test, and they would become false: the header, the note on the static photo, the description of the media store, the remark on the row's size and the one above the ratio check. I bring them in line. The new cases do rest on the crop screen honouring any video shape, which its purpose suggests but which still has to be confirmed by running them; if one fails, that is a finding about the app and not a reason to loosen the check.

@@ -2,10 +2,12 @@
  * Tests the publish flow's photo picker and crop screen under Robolectric, with MediaStore
  * replaced by a content provider serving one generated photo, or none. setUp writes that photo,
  * registers the provider and clears the topic-publish media cache. tearDown destroys the publish
- * screen and clears the cache again. The main test seeds the cache with a video, posts the
- * selection event, then follows the re-pick button through the picker and crop screens, each built
- * from the Intent the previous one queued. The other tests cover the empty picker, a crop screen
- * closed mid-decode, and an undecodable photo.
+ * screen and clears the cache again. The cover tests share one run through the screens: it seeds
+ * the cache with a video, posts the selection event, then follows the re-pick button through the
+ * picker and crop screens, each built from the Intent the previous one queued. They differ in the
+ * shapes of the video and the photo, so that the crop has to cut the photo's sides, its top and
+ * bottom, or nothing. The other tests cover the empty picker, a crop screen closed mid-decode, and
+ * an undecodable photo.
  */
 package cn.galvivo.module_publish;
 
@@ -68,11 +70,15 @@
 public class PublishCoverPickTest {
     /**
      * Static because the provider instance is created by Robolectric, not by the test; setUp
-     * rewrites it before each test.
+     * rewrites it before each test, and a test that needs another shape calls writePhoto again.
      */
     private static File photo;
 
-    /** The device's media store: one photo of 600 x 400. */
+    /** The photo's size in pixels as writePhoto last wrote it, static for the same reason. */
+    private static int photoWidth;
+    private static int photoHeight;
+
+    /** The device's media store: one photo, of the size writePhoto gave it. */
     public static class OnePhotoMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
@@ -84,9 +90,9 @@
             // same columns with no rows.
             boolean images = uri.toString().contains("images");
             if (images && (args == null || args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) == 0)) {
-                // The row's size of 600 x 400 matches the file written in setUp, and DATE_MODIFIED
-                // is in seconds.
-                c.addRow(new Object[]{1L, photo.getAbsolutePath(), photo.getName(), "Camera", photo.length(), 600, 400,
+                // The row's size matches the file last written by writePhoto, and DATE_MODIFIED is
+                // in seconds.
+                c.addRow(new Object[]{1L, photo.getAbsolutePath(), photo.getName(), "Camera", photo.length(), photoWidth, photoHeight,
                         System.currentTimeMillis() / 1000});
             }
             return c;
@@ -110,21 +116,31 @@
         }
     }
 
+    /**
+     * Writes the device's photo in the given size, over the one already there, and has the
+     * provider report that size. Called before the picker opens.
+     */
+    private static void writePhoto(int width, int height) throws Exception {
+        photoWidth = width;
+        photoHeight = height;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Seeded random pixels give the same non-uniform picture on every run.
+        Random random = new Random(1);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        ImageIO.write(image, "jpg", photo);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The file lives in the app's external files directory, whose parent folders may not exist
         // yet.
         photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_0001.jpg");
         photo.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        // Seeded random pixels give the same non-uniform picture on every run.
-        Random random = new Random(1);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 400; y++) {
-                image.setRGB(x, y, random.nextInt());
-            }
-        }
-        ImageIO.write(image, "jpg", photo);
+        writePhoto(600, 400);
         // Registered under MediaStore.AUTHORITY, so the app's media queries reach this provider.
         Robolectric.setupContentProvider(OnePhotoMediaStore.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -161,6 +177,40 @@
 
     @Test
     public void aVideosCoverIsRepickedFromThePhotosAndCropped() throws Exception {
+        // A tall video on the wide 600 x 400 photo: the crop cuts the photo's sides.
+        assertRepickedCoverTakesTheShapeOf(720, 1280);
+    }
+
+    @Test
+    public void aWideVideosCoverIsCroppedAtTopAndBottom() throws Exception {
+        // 720 / 1280 is flatter than the photo's 400 / 600, so the width stays and the height is cut.
+        assertRepickedCoverTakesTheShapeOf(1280, 720);
+    }
+
+    @Test
+    public void aSquareVideosCoverIsCroppedSquare() throws Exception {
+        assertRepickedCoverTakesTheShapeOf(720, 720);
+    }
+
+    @Test
+    public void aVideoOfThePhotosOwnShapeGetsACoverOfThatShape() throws Exception {
+        // 800 / 1200 equals 400 / 600: the crop has nothing to cut and must still complete.
+        assertRepickedCoverTakesTheShapeOf(1200, 800);
+    }
+
+    @Test
+    public void anUprightPhotoIsCroppedToAWideVideo() throws Exception {
+        // From 600 / 400 down to 720 / 1280: most of the photo's height goes.
+        writePhoto(400, 600);
+        assertRepickedCoverTakesTheShapeOf(1280, 720);
+    }
+
+    /**
+     * Takes a video of the given size through the publish screen's re-pick button, the picker and
+     * the crop screen, and asserts that the post's video keeps its clip and gets a cover of the
+     * video's shape.
+     */
+    private void assertRepickedCoverTakesTheShapeOf(int videoWidth, int videoHeight) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivity.class).putExtra("topic_id", 401);
         org.robolectric.android.controller.ActivityController<TopicPublishActivity> opened =
                 Robolectric.buildActivity(TopicPublishActivity.class, intent).setup().visible();
@@ -168,13 +218,13 @@
         // with the activity.
         publish = opened;
         TopicPublishActivity publish = opened.get();
-        // the album picker handed back a 720 x 1280 video with its first frame as cover
+        // the album picker handed back a video of the given size with its first frame as cover
         MediaInfo video = new MediaInfo();
         video.type = MediaInfo.TYPE_VIDEO;
         video.videoPath = "/sdcard/DCIM/Camera/VID_0001.mp4";
         video.imageTempPath = "/sdcard/DCIM/Camera/VID_0001.jpg";
-        video.width = 720;
-        video.height = 1280;
+        video.width = videoWidth;
+        video.height = videoHeight;
         video.duration = 12;
         // Seeds the cache's cropped list and posts the completion event under the same topic key,
         // so the publish screen adds the video to its list.
@@ -215,9 +265,9 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cover.getPath(), size);
-        // Only the bounds are decoded, and height over width must be 1280 / 720, about 1.778,
-        // within 0.02: the video's shape, not the 400 / 600 photo's.
-        assertEquals(1280f / 720f, size.outHeight * 1f / size.outWidth, 0.02f);
+        // Only the bounds are decoded, and height over width must be the video's within 0.02,
+        // whatever the photo's is: about 1.778 for a 720 x 1280 video, 0.5625 for a 1280 x 720 one.
+        assertEquals(videoHeight * 1f / videoWidth, size.outHeight * 1f / size.outWidth, 0.02f);
     }
 
     @Test
